The task details screen assumes the task is always loaded. If the id matches no row, for example because the task was deleted, the screen crashes. Tapping the calendar or the update button before the row arrives crashes it too. The screen should go back to the list when the task is missing, and ignore input until the task has loaded.

The observer on `taskViewModel.getTask(...)` copies `storedTask` into the `task` field and reads `task.title`, `task.completed`, `task.important` and `task.dueDate` right away. A single-row query of this kind probably emits null when no row matches the id. That happens if the task is deleted while its details are open, or if the id in the argument is stale. In that case the first dereference, `task.title`, throws a NullPointerException. The calendar listener and the update button share a second weakness. Both write through `task` without checking it for null, but `task` stays null until the first emission arrives. The query runs asynchronously, so a quick tap on either one right after the view is created has nothing to write into.

For a missing row I want the screen to leave rather than show an empty form. There is nothing to edit, and calling `update` with an empty task would not restore a deleted row anyway. The fragment already uses `NavHostFragment.findNavController(this).navigateUp()` to return to the list after saving, so the observer can do the same when `storedTask` is null. Inside the lambda `this` is still the fragment. Because the observer is tied to the view lifecycle, it only runs while this fragment is on screen. The navigation therefore cannot fire from the background, and it stops once the button has already navigated away. I considered showing a toast as well, but there is no suitable message resource for it. A silent return matches what the update button already does after saving.

For the two listeners, the simplest correct behaviour is to ignore the event while `task` is null. A date picked before loading would be overwritten anyway, because the observer calls `calendarViewUpdate.setDate` when the row arrives. A press on update before loading has nothing meaningful to save. Once the row is there, both behave exactly as before, including the blank-title toast.

Two examples show the change. Today an emission of null for id 7 crashes in the observer; afterwards the screen navigates up. A tap on update before the first emission currently throws when it assigns `task.title`; afterwards it does nothing, and a later tap saves as usual. A test should delete the row while the screen is open and check that the app returns to the list.

@@ -52,6 +52,12 @@
         // that row changes while the view exists.
         taskViewModel.getTask(requireArguments().getInt(TASK_ID)).observe(getViewLifecycleOwner(),
                 storedTask -> {
+                    // No row with this id (it never existed or was deleted meanwhile): there is
+                    // nothing to edit, so go back to the list instead of filling the form.
+                    if (storedTask == null) {
+                        NavHostFragment.findNavController(this).navigateUp();
+                        return;
+                    }
                     task = storedTask;
                     binding.editTextTaskDetailsTitle.setText(task.title);
                     binding.checkBoxTaskDetailsCompleted.setChecked(task.completed);
@@ -62,6 +68,11 @@
                 });
 
         binding.calendarViewUpdate.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
+            // Until the row has loaded there is no task to carry the date; the observer sets the
+            // calendar from the stored date once it arrives.
+            if (task == null) {
+                return;
+            }
             // Midnight of the picked day, with the zero-based month the listener passes. The date
             // shows at once but is stored only on update.
             task.dueDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
@@ -69,6 +80,10 @@
         });
 
         binding.buttonUpdateTask.setOnClickListener(v -> {
+            // Nothing to save before the row has loaded.
+            if (task == null) {
+                return;
+            }
             String title = binding.editTextTaskDetailsTitle.getText().toString().trim();
             // A blank title leaves both the task and the screen unchanged.
             if (title.isEmpty()) {
